The Keen Nose outline list only understands plain block ids. Packs that want to highlight a whole family of blocks, such as every ore variant or every log, must spell out each id. Modded variants are missed unless someone adds them by hand. Writing a block tag like '#c:ores/gold' in block_outlines looks natural, but it is silently ignored. Any ids written after it in the same entry are dropped too. Entries should also accept block tags, written with a leading '#'. Blocks in a listed tag should then be outlined in that entry's colour, while existing id-only configs keep working exactly as before.

Today every frame the renderer turns block_outlines into a map from ResourceLocation to an RGBA array through colours. It then walks every position inside the sphere around the player and looks up the block at each position in that map. Parsing splits each entry at '|', reads '#RRGGBB' and the optional alpha, then splits the first part at ',' and calls ResourceLocation.parse on each trimmed id. The whole entry body sits in one try that swallows RuntimeException, so an id that does not parse ends the entry quietly.

That is where tags fall through. A resource location may not contain '#', so ResourceLocation.parse("#c:ores/gold") throws a ResourceLocationException, which is a RuntimeException. Take the entry 'minecraft:diamond_ore,#c:ores/gold|#FFD700|128'. The colour parses to roughly {1.0, 0.843, 0.0, 0.502}, diamond_ore is stored, the tag throws, and the catch ends the entry. Any id after the tag would never be reached. Gold ore and its deepslate and modded variants are never outlined, and nothing tells the user why. Writing the tag first is worse, because then the whole entry yields nothing.

With tag support, that same entry stores diamond_ore in the id map as before and puts the c:ores/gold tag into a second map with the same colour array. During the scan, a deepslate gold ore position misses the id map and then matches the tag, so it is drawn in that gold colour at about half alpha. An id-only entry such as 'minecraft:ancient_debris|#FF00FF' gives exactly what it gives now. It never touches the new branch, and the tag map stays empty.

I keep colours with its signature and return type. It is package-private, so tests probably call it, and its meaning stays an id-to-colour map. It now passes over ids that start with '#' rather than choking on them. Next to it comes a second parser that collects only the '#' ids as TagKey<Block> in a LinkedHashMap, so entry order is preserved. The colour arithmetic moves into one small helper that both parsers call, so '#RRGGBB' and the alpha rule, 0-255 or a fraction up to 1, cannot drift apart. I considered one combined map keyed by Object, or reshaping colours to return both kinds. Both would break whatever relies on colours today and make the lookup muddier. Two maps read more plainly.

Lookup order is the main design decision. An explicit id always wins over a tag, whichever entry came first. That keeps the existing rule that an id keeps its first entry, and it lets a user colour one block differently from the family it belongs to. Among tags, the first entry in list order wins. A block in several listed tags therefore gets a predictable colour, which is why the map must keep insertion order. The tag check runs only when the id map misses and there is at least one tag. A config without tags therefore costs nothing extra per position beyond one isEmpty check. When tags exist, the block state is read with getBlockState and tested with BlockState.is against each tag in turn. The number of entries that can name tags is bounded by the same 256-entry cap, since both parsers read the same subList.

Edge cases need care. A '#bad id' fails in ResourceLocation creation and ends that entry's remaining tags in tagColours, while colours skips it and keeps the plain ids after it. Ids listed before it in the entry are already stored. Whitespace around a tag is trimmed before the '#' test, so ' #c:ores' counts as a tag. The colour part also starts with '#', but it lives in parts[1] and only parts[0] is split into ids, so the two uses of '#' cannot collide. There is one visible behaviour change: an entry that mixes ids and tags now keeps the ids that come after a tag. That is the intended fix. Tags on the client reflect what the server synced, which is probably what players expect from a client-side outline.

Beyond the parsers and the lookup, the render method needs a second map built next to colours, and a few new imports: LinkedHashMap, Registries, TagKey, Block and BlockState. The class comment and the colours javadoc both describe entries as id lists. They would become wrong, so both now mention tags and say that an id's own entry beats its tags.

A test should pin down several cases. 'minecraft:stone,#minecraft:logs|#00FF00' gives stone in colours and minecraft:logs in tagColours with {0, 1, 0, 1}. A tag is absent from colours. Two entries naming the same tag keep the first colour. Tag order in tagColours follows entry order. An entry like 'minecraft:dirt,#,minecraft:sand|#FFFFFF' keeps both dirt and sand, since colours skips ids that start with '#'. An id-only list gives exactly the map it gives today.

I leave the rest alone: the radius formula, the sphere test, the 256 cap and the alpha rule are untouched. The work stays confined to what an entry may name and how a position finds its colour.

@@ -1,14 +1,19 @@
 package org.dorlanor.stextras.ability.skill.extra;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -16,9 +21,9 @@
 import org.dorlanor.stextras.registary.effects.STExtrasMobEffects;
 
 /**
- * Client half of Keen Nose: while the local player has Earthen Sense, every frame outlines the blocks listed in
- * block_outlines within xray_radius * (1 + amplifier * xray_radius_amplifier_multiplier) blocks of the player,
- * in their entry's colour and alpha.
+ * Client half of Keen Nose: while the local player has Earthen Sense, every frame outlines the blocks listed, by id or
+ * by '#' block tag, in block_outlines within xray_radius * (1 + amplifier * xray_radius_amplifier_multiplier) blocks of
+ * the player, in their entry's colour and alpha. A block's own id entry wins over any tag it is in.
  */
 public final class KeenNoseOutlines {
     private static final int MAX_ENTRIES = 256;
@@ -40,6 +45,7 @@
             return;
         }
         Map<ResourceLocation, float[]> colours = colours(KeenNoseSkill.CONFIG.block_outlines);
+        Map<TagKey<Block>, float[]> tags = tagColours(KeenNoseSkill.CONFIG.block_outlines);
         double radius = KeenNoseSkill.CONFIG.xray_radius * (1 + sense.getAmplifier() * KeenNoseSkill.CONFIG.xray_radius_amplifier_multiplier);
         int reach = (int) Math.floor(radius);
         BlockPos centre = minecraft.player.blockPosition();
@@ -51,6 +57,9 @@
                     }
                     BlockPos pos = centre.offset(dx, dy, dz);
                     float[] colour = colours.get(minecraft.level.getBlock(pos));
+                    if (colour == null && !tags.isEmpty()) {
+                        colour = tagColour(tags, minecraft.level.getBlockState(pos));
+                    }
                     if (colour != null) {
                         event.getLevelRenderer().renderLineBox(new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1), colour[0], colour[1], colour[2], colour[3]);
                     }
@@ -60,19 +69,20 @@
     }
 
     /**
-     * Red, green, blue and alpha (0-1) by block id, from the first 256 entries 'id[,id...]|#RRGGBB[|alpha]'. Alpha is
-     * 0-255 or a fraction up to 1, opaque when left out. An id keeps its first entry; an entry that does not parse is skipped.
+     * Red, green, blue and alpha (0-1) by block id, from the first 256 entries 'id[,id...]|#RRGGBB[|alpha]', where an
+     * id starting with '#' names a block tag and is left to {@link #tagColours}. Alpha is 0-255 or a fraction up to 1,
+     * opaque when left out. An id keeps its first entry; an entry that does not parse is skipped.
      */
     static Map<ResourceLocation, float[]> colours(List<String> entries) {
         Map<ResourceLocation, float[]> colours = new HashMap<>();
         for (String entry : entries.subList(0, Math.min(entries.size(), MAX_ENTRIES))) {
             String[] parts = entry.split("\\|");
             try {
-                int rgb = Integer.parseInt(parts[1].trim().substring(1), 16);
-                float alpha = parts.length > 2 ? Float.parseFloat(parts[2].trim()) : 1F;
-                float[] colour = {(rgb >> 16 & 255) / 255F, (rgb >> 8 & 255) / 255F, (rgb & 255) / 255F, alpha > 1F ? alpha / 255F : alpha};
+                float[] colour = colour(parts);
                 for (String id : parts[0].split(",")) {
-                    colours.putIfAbsent(ResourceLocation.parse(id.trim()), colour);
+                    if (!id.trim().startsWith("#")) {
+                        colours.putIfAbsent(ResourceLocation.parse(id.trim()), colour);
+                    }
                 }
             } catch (RuntimeException e) {
                 // not 'ids|#RRGGBB[|alpha]'
@@ -80,4 +90,43 @@
         }
         return colours;
     }
+
+    /**
+     * Colours by block tag, in entry order, from the '#namespace:path' ids of the same entries as {@link #colours}.
+     * A tag keeps its first entry. A block whose own id has an entry never falls back to its tags.
+     */
+    static Map<TagKey<Block>, float[]> tagColours(List<String> entries) {
+        Map<TagKey<Block>, float[]> tags = new LinkedHashMap<>();
+        for (String entry : entries.subList(0, Math.min(entries.size(), MAX_ENTRIES))) {
+            String[] parts = entry.split("\\|");
+            try {
+                float[] colour = colour(parts);
+                for (String id : parts[0].split(",")) {
+                    if (id.trim().startsWith("#")) {
+                        tags.putIfAbsent(TagKey.create(Registries.BLOCK, ResourceLocation.parse(id.trim().substring(1))), colour);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // not 'ids|#RRGGBB[|alpha]'
+            }
+        }
+        return tags;
+    }
+
+    /** The colour of the first tag, in entry order, that the block is in, or null if it is in none. */
+    private static float[] tagColour(Map<TagKey<Block>, float[]> tags, BlockState state) {
+        for (Map.Entry<TagKey<Block>, float[]> tag : tags.entrySet()) {
+            if (state.is(tag.getKey())) {
+                return tag.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Red, green, blue and alpha (0-1) of an entry split at '|'. */
+    private static float[] colour(String[] parts) {
+        int rgb = Integer.parseInt(parts[1].trim().substring(1), 16);
+        float alpha = parts.length > 2 ? Float.parseFloat(parts[2].trim()) : 1F;
+        return new float[] {(rgb >> 16 & 255) / 255F, (rgb >> 8 & 255) / 255F, (rgb & 255) / 255F, alpha > 1F ? alpha / 255F : alpha};
+    }
 }
